When this lambda is the restart body (the constructor taking callback, selected, changed), it ignores the changed flags the caller hands to the constructor. Every restart passes the same fixed value to ChoiceSelector, so any flag the caller set, such as a parameter known not to have changed, is lost. The constructor takes a changed argument that callers fill in, and that value should reach ChoiceSelector, with the force bit still set. The content body (index 0) should keep using only the changed value given to invoke.

This object has two jobs, picked by lambdaIndex. Index 0 lays out the heading and two option labels. Any other index is the restart path, which calls ChoiceDialogsKt.ChoiceSelector again with the stored callback and selection. The program creates the restart form as `scope.t()?.d = ChoiceOptionsContent(callback, selected, changed)`. So the caller passes its own changed value at the moment it registers the restart.

In the default branch of invoke, that value never arrives. The constructor that sets lambdaIndex to 1 assigns callback and selected and drops changed. Its doc comment says so openly: the argument is not stored, and the delegating body always passes R.d_2.V(1). The body matches that comment. It reads `((Number) changedObject).intValue()` and throws the result away, then computes `R.d_2.V(1)` and passes it as the last argument of ChoiceSelector.

Here is why that is a defect and not just a style choice. The restart closure is the one place where the changed value the outer caller had can be handed back to ChoiceSelector. With a constant 1, every bit except bit 0 is cleared on each restart. Whatever the caller encoded about its parameters is replaced by a value that says nothing about them. ChoiceSelector probably still works, because it can always compare its parameters itself, but it gets less information than its caller had. And a constructor argument that every caller fills in and nothing reads is misleading.

The usual restart rule is the caller's flags with bit 0 forced on. Bit 0 is the one the present code already sets, so keeping it guarantees the restart is never mistaken for a skip. The other bits should come from what the caller gave. Concretely, the value passed on becomes `R.d_2.V(this.changed | 1)` instead of `R.d_2.V(1)`. I keep the call through R.d_2.V exactly as it is and change only its argument, so whatever that function does to the value still happens.

To do that, the object has to remember changed. I add a final int field next to callback and selected. It follows their style: public, final, and documented the way selected is. Both constructors assign it. For the index-1 constructor, storing it is the whole point.

For the index-0 constructor, I store it as well, so the field is never left at its default in one form and set in the other. Body 0 does not read it. That body's skip test still uses the changedObject that invoke receives, `(… & 0xb) == 2 && composer.A()`. That is right, because the content form is invoked as `.invoke(q_2.wrap(currentComposer), 0)`, and its own invoke argument is the one that describes that call. I say this in the doc comment of that constructor, so nobody later wires the stored value into the skip test by mistake.

I considered using the changedObject that reaches invoke in the default branch instead of a stored field. It does not fit. The invoke argument describes the call into this lambda. The flags the restarted function needs describe the original call to ChoiceSelector, and those only exist at construction time. That is why the caller passes changed to the constructor in the first place. So the branch keeps reading and discarding changedObject, as it does today, and the comment there is rewritten to say where the passed-on value now comes from.

I also considered simply passing `R.d_2.V(changed)` without forcing bit 0. That would be wrong. A restart must always run the function body. A caller that passed 0, or a value with bit 0 clear, would otherwise hand ChoiceSelector flags that could let it skip during a forced recomposition. OR-ing with 1 keeps today's guarantee for every input and adds only the caller's other bits.

Some concrete values. Suppose the caller constructs the restart form with changed 6. Today the default branch passes R.d_2.V(1); the 6 is gone. With the new lines it passes R.d_2.V(7): bits 1 and 2 from the caller survive and bit 0 is set. Suppose the caller constructs it with changed 0. Today that gives R.d_2.V(1), and the new lines give R.d_2.V(0 | 1), which is R.d_2.V(1) again. Callers that pass 0 or 1 therefore see no difference at all. Only callers that pass other bits see ChoiceSelector receive more information than before.

Several comments become false and must be mended together. The file's header comment says body 1 passes the same callback and selection. It should also say that the construction-time flags travel with them, with bit 0 set. The index-1 constructor's doc currently states outright that changed is not stored and that V(1) is always passed. The comment in the default branch says R.d_2.V(1) is passed in place of the incoming value. Leaving any of these would describe behaviour the class no longer has.

The lambdaIndex doc needs no change: the two constructors still set 1 and 0 exactly as described. The sentence that both bodies read only final fields set at construction stays true, since the new field is final and assigned in both constructors. The selected field's doc about identity comparison is untouched.

Nothing else in the file moves. The layout body, the click actions built with SelectionClickAction indices 0 and 1, the group keys 370336435 and 370337088, and the r(true) pairing are all outside this change. The two construction sites in ChoiceDialogs.kt compile unchanged, because neither constructor signature changes. The only new public surface is the extra field. Since the class already exposes its other captured values as public finals, that is consistent and breaks no caller.

A test should pin down the restart argument. Build the index-1 form with changed set to 6, invoke it, and check that ChoiceSelector receives the result of R.d_2.V(7). Then repeat with 0 and with 1 and check that both give R.d_2.V(1), as before, so the force bit is never lost. A second test should build the index-0 form with a nonzero changed. It should confirm that the skip decision still depends only on the invoke argument: with invoke's changed of 2 and a skipping composer it still calls O(), and with 3 it still builds the layout, whatever value was passed to the constructor.

@@ -4,8 +4,8 @@
  * builds the layout itself: a heading from the string resource subjects_marks_depends_on, then an
  * inner layout with one clickable label per option. Each label gets a click action from
  * SelectionClickAction, index 0 for First and 1 for Second. Body 1 passes the same callback and
- * selection on to ChoiceDialogsKt.ChoiceSelector. Both bodies read only the final fields set at
- * construction.
+ * selection on to ChoiceDialogsKt.ChoiceSelector, together with the changed flags given at
+ * construction with bit 0 set. Both bodies read only the final fields set at construction.
  */
 package app.choice;
 
@@ -61,27 +61,36 @@
      * value matches neither, so both labels get the v_2.i background.
      */
     public final ChoiceOption selected;
-
-    /**
-     * The changed argument is not stored. The delegating body always passes R.d_2.V(1) to
-     * ChoiceSelector, whatever value the caller gave here.
+    /**
+     * The changed flags given to the constructor. The delegating body ORs them with 1 before
+     * passing them on to ChoiceSelector; the layout body does not read them and uses the value
+     * given to invoke instead.
+     */
+    public final int changed;
+
+    /**
+     * The changed argument is stored in changed. The delegating body passes
+     * R.d_2.V(changed | 1) to ChoiceSelector, so the caller's flags reach it with bit 0 set.
      */
     public ChoiceOptionsContent(ChoiceSelectCallback callback, ChoiceOption selected, int changed) {
         super(2);
         this.lambdaIndex = 1;
         this.callback = callback;
         this.selected = selected;
+        this.changed = changed;
     }
 
     /**
      * Takes the same values as the other constructor, in reverse order. Only the parameter order
-     * sets lambdaIndex to 0 instead of 1.
+     * sets lambdaIndex to 0 instead of 1. The changed argument is stored as well, but the layout
+     * body decides whether to skip from the value given to invoke, not from this one.
      */
     public ChoiceOptionsContent(ChoiceOption selected, ChoiceSelectCallback callback, int changed) {
         super(2);
         this.lambdaIndex = 0;
         this.selected = selected;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
@@ -225,9 +234,9 @@
                 {
                     q_2 composer = (q_2) composerObject;
                     ((Number) changedObject).intValue();
-                    // The incoming changed value is read but not used. R.d_2.V(1) is passed on in
-                    // its place.
-                    int updatedChanged = R.d_2.V(1);
+                    // The incoming changed value is read but not used. The flags given at
+                    // construction, with bit 0 set, go through R.d_2.V and are passed on instead.
+                    int updatedChanged = R.d_2.V(this.changed | 1);
                     ChoiceDialogsKt.ChoiceSelector(this.callback, this.selected, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
